The missing-record repair task handles bad schedule parameters poorly. A non-numeric try_num fails with a bare number-format error that never says which parameter was wrong. A try_num of 0 or less is accepted and quietly selects no records. A bankaccountnumber made only of commas or blanks lets the task run with an account filter that can match nothing, or that the query layer may reject. Operators should get a clear error naming the parameter and the value they gave, so a misconfigured schedule is obvious instead of silently doing nothing.

Today getEntityQfilter turns try_num into a string and, if it is not empty, hands it straight to Integer.parseInt. For "abc" that throws NumberFormatException with the message 'For input string: "abc"'. Nothing in that message says it came from the try_num task parameter. Whoever reads the failed schedule has to work out which setting is wrong.

The same method has a quieter gap. A value of "0" parses fine, survives Math.min against MAX_TRY_NUM, and produces the filter trynum < 0. Retry counts are presumably never negative, so no record qualifies and the run does nothing. "-5" behaves the same way. No exception is raised and no log line suggests anything is off. I want both cases to fail loudly. Any value below 1 is rejected with an IllegalArgumentException that names try_num and echoes the raw text.

For the non-numeric case I move the parsing into a small private helper, parseTryNum. It catches the NumberFormatException, logs the bad value, and rethrows an IllegalArgumentException carrying the original exception as its cause. I could instead throw a new NumberFormatException with a nicer message. That type has no cause constructor, and one exception type for every invalid-parameter case is easier for a scheduler to report. Because NumberFormatException is a subclass of IllegalArgumentException, anything that already catches IllegalArgumentException still catches it. Code that catches NumberFormatException specifically would no longer do so, and the task is meant to change that. The fallback stays as it is: a missing or empty try_num still means 3, and values above 10 are still capped. "15" still gives trynum < 10, so the call with try_num "15" keeps its result. The call without parameters never reaches this code, because a null param map returns null before any parsing.

On the account side, getAccountQfilter splits bankaccountnumber on commas and adds an "in" filter on whatever comes out. For "," Java's split drops the trailing empty strings and returns an empty array. The task then builds an "in" filter over no values, which probably either matches nothing or is refused by the query layer with an unhelpful message. For " " the array is one blank entry, so the filter asks for an account numbered " " and quietly finds none. Either way the operator wanted specific accounts and got an empty or broken run.

The fix is to check the split result before building the filter. If no entry is non-blank, by StringUtils.isNotBlank, I log the raw parameter and throw an IllegalArgumentException. The message says bankaccountnumber holds no account number and that numbers are separated by commas. The check lives in a private static helper, hasAccountNumber, next to getAccountQfilter.

I deliberately do not start trimming entries or dropping blank ones from a list that also holds real numbers. The existing comment states that "A, B" asks for "A" and " B", and that lookup behaviour is not part of this task. So "A,,B" and "A, B" keep working exactly as now, and only a list with no usable number at all becomes an error. Trimming might be worth doing, but it changes which accounts are selected and belongs in its own change. The comment above the try_num parsing currently says a non-numeric value makes Integer.parseInt throw NumberFormatException. That is no longer true, so I reword it to describe the new rejection.

Tests should pin down the following. try_num "abc" raises IllegalArgumentException whose message contains "try_num" and "abc" and whose cause is a NumberFormatException. try_num "0" and "-1" raise the at-least-1 error. try_num "15" still yields trynum < 10, and no try_num still yields trynum < 3. bankaccountnumber "," and " " raise the no-account-number error, while "A, B" still produces an "in" filter over "A" and " B". The abstract base presumably lets these exceptions propagate and fail the run, which is the visible signal I want. How the scheduler surfaces them still needs checking.

@@ -33,9 +33,26 @@
         // The parameter is split on commas without trimming, so "A, B" asks for "A" and " B".
         if(EmptyUtil.isNoEmpty(bankaccountnumber)){ // 按传入的银行账号过滤，多个以逗号分隔
             String[] number = bankaccountnumber.toString().split(",");
+            if (!hasAccountNumber(number)) {
+                logger.error("invalid parameter bankaccountnumber: " + bankaccountnumber);
+                throw new IllegalArgumentException("Task parameter bankaccountnumber contains no account number: ["
+                        + bankaccountnumber + "]. Use one or more account numbers separated by commas.");
+            }
             filter.and(new QFilter("bankaccountnumber","in", number));
         }
         return  filter;
+    }
+
+    /**
+     * 判断拆分后的银行账号中是否至少有一个非空白的账号
+     */
+    private static boolean hasAccountNumber(String[] numbers) {
+        for (String number : numbers) {
+            if (StringUtils.isNotBlank(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,11 +61,16 @@
         if (Objects.isNull(param)) {
             return null;
         }
-        // A missing or empty try_num falls back to 3; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
+        // A missing or empty try_num falls back to 3; a non-numeric value or one below 1 is
+        // rejected with IllegalArgumentException that names the parameter and its value.
         String num = Objects.nonNull(param.get("try_num")) ? param.get("try_num").toString() : "";
         // 最大重试次数，默认3次
-        int tryNum = StringUtils.isNotEmpty(num) ? Integer.parseInt(num) : 3;
+        int tryNum = StringUtils.isNotEmpty(num) ? parseTryNum(num) : 3;
+        if (tryNum < 1) {
+            logger.error("invalid parameter try_num: " + num);
+            throw new IllegalArgumentException("Task parameter try_num must be at least 1, but was ["
+                    + num + "].");
+        }
         // 上限10次
         tryNum = Math.min(tryNum, MAX_TRY_NUM);
         logger.info("repair task try number {}", tryNum);
@@ -69,4 +91,17 @@
     public boolean isSupportReSchedule() {
         return true;
     }
+
+    /**
+     * 解析最大重试次数参数，非数字时给出包含参数名和取值的提示
+     */
+    private static int parseTryNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            logger.error("invalid parameter try_num: " + num);
+            throw new IllegalArgumentException("Task parameter try_num must be a whole number, but was ["
+                    + num + "].", e);
+        }
+    }
 }
